Changing a parameter's data type converts its listed values and range value by value, and the result can be unusable in the new type. Going from Float to Integer, a list of 1.2, 1.4 and 2 becomes 1, 1 and 2. A range of 0.5 to 2.5 with step 0.25 becomes 1 to 3 with step 0. That range now admits 3, which the old one excluded, and its step is zero. After conversion, a list should hold no value twice. A whole-number range should not take in values the old range left out, where that can be avoided. A step should never be zero or negative.

When the data type changes, the dialog asks this class for three things in turn. It converts the current value with convertValue, the list with convertValues and the range with convertRange. All three rest on the private convert. convert turns a number into an Integer with Math.round(n.doubleValue()), and into the other numeric type with a BigDecimal of its string. It gives dates their new date type and parses anything else. Each listed value and each end of the range goes through that same call, one at a time, and nothing looks at the result as a whole.

That is fine for a single value, but a list and a range are more than their parts. convertValues adds every value that converts, so two values that round to the same whole number are both kept. With 1.2, 1.4 and 2 listed as Float, the Integer list today is 1, 1 and 2. The same happens to two times on one day going from DateTime to Date, probably, if the date value drops the time. It also happens to strings such as "1" and "1.0" that parse to equal BigDecimals of different scale. A choice list with one entry twice is no use to anyone picking from it.

convertRange has two problems. Rounding each end to the nearest whole number can widen the range. A minimum of 0.5 becomes 1, which is harmless, but a maximum of 2.5 becomes 3, and 3 was never allowed. Rounding the step to the nearest also turns any step below 0.5 into 0. The 0.25 in the example gives a range of 1 to 3 that moves by nothing, which is probably meaningless to whatever walks the range. A negative step is just as unusable.

The range fix is to round each end inward and to round the step up. The minimum goes toward ceiling and the maximum toward floor, so the Integer range holds only whole numbers that the old range held. The step goes toward ceiling, so any step above zero stays above zero. The new convertRange therefore hands convert a rounding mode for each of the three, CEILING for the minimum and step and FLOOR for the maximum. The value conversion stays as it is.

The alternative the code itself suggests is to keep Math.round and adjust its result afterwards. I could check whether the rounded maximum exceeds the old one and subtract one. That needs a comparison of the old and new values for every end. It is also awkward with negatives, because Math.round goes half toward positive infinity. BigDecimal.setScale with a RoundingMode states the intent directly and handles the sign correctly. I keep the existing two-argument convert as a thin call to a three-argument one with no mode. Every current caller, including convertValue and convertValues, then rounds exactly as today. Only the range asks for something else.

In the three-argument convert, the new branch applies only when the target is Integer and a mode is given. A helper, toInteger, builds a BigDecimal from the number's string, sets the scale to zero with the mode and calls intValueExact. A value beyond int makes intValueExact throw ArithmeticException, and I return null for it. That matches what the old path does for a rounded long outside the int bounds. A Double that is NaN or infinite has a string BigDecimal cannot parse, so NumberFormatException also gives null. An end that doesn't convert is open, which is what the comment on convertRange already promises.

Rounding inward can make the ends cross when no whole number lies between them. A range of 0.2 to 0.8 gives a ceiling of 1 and a floor of 0. Leaving a range whose minimum exceeds its maximum would be worse than a slightly wide one. In that case I fall back to nearest rounding for both ends, which gives 0 to 1, the smallest whole-number range that still covers the old one. Nearest rounding keeps order, so this fallback cannot cross by itself. I apply it only when the old ends were in order. If they were already crossed in the stored data, the ends keep their inward rounding rather than the nearest rounding they get today.

Comparing ends needs a small compare helper. Two numbers are compared by value through BigDecimal of their strings, so an Integer and a BigDecimal compare correctly and scale doesn't matter. Two values of the same Comparable class compare by their own order, which covers the date values. Anything else counts as equal, which means "not crossed" and leaves the ends as converted. A number whose string fails to parse, such as a NaN or infinite Double, is treated the same way instead of throwing.

A step that is a number and not above zero becomes open, meaning null, like a step that doesn't convert. Reusing compare against zero keeps this to one line. A step that is not a number at all, which may be how date ranges keep theirs, is passed through as converted. So the Date and DateTime cases behave as before. For Float the only difference is that a zero or negative step now comes out open instead of as that number.

For the list, convertValues skips a converted value when an equal one is already in the result. "Equal" means the same by value for numbers, through compare, and equals for everything else. That makes 1.0 and 1.00 one entry, as they should be. The first occurrence wins, so the order of the remaining values is the order they were listed in. This also drops duplicates that were already in a list of the same type. Whether convertValues is ever called without a type change still has to be checked, but a duplicate choice is worthless either way. The class and method comments change to say what the list and range now guarantee.

Worked through, the Float range 0.5 to 2.5 with step 0.25 becomes Integer 1 to 3 with step 0 today. Under the new lines it becomes 1 to 2 with step 1. Negative ends behave correctly: -1.5 to -0.5 gives -1 to -1 by ceiling and floor, which is in order and needs no fallback. The list 1.2, 1.4, 2 gives 1, 2 instead of 1, 1, 2.

One case I knowingly leave alone. The current value is still rounded to the nearest by convertValue, and the dialog assigns it before the range is converted. With a range of 0.2 to 2.7 and a current value of 0.3, the range becomes 1 to 2 while the current value becomes 0. Today the range would have been 0 to 3. The old current value already lay outside the old range in whole numbers, and the dialog probably validates the current value against the range before saving. Pulling the current value into the range would mean changing what callers get from convertValue, which this task doesn't ask for.

Nothing else in the class changes. The getters that read the field, isFormatChangeOnly, supportsRange, defaultValue and updateDataType are untouched. The only new import is java.math.RoundingMode. The helpers avoid multi-catch and match the file's pre-diamond generics style.

A test should pin down several things. A Float range 0.5..2.5 step 0.25 converts to Integer 1..2 step 1. A range 0.2..0.8 falls back to 0..1. A negative range rounds toward its inside. A Float step of 0 comes out open. A list 1.2, 1.4, 2 converts to Integer 1, 2 in that order. Strings "1" and "1.0" converted to Float leave a single entry. Converting a lone value with convertValue still rounds 2.5 to 3, as before.

@@ -9,13 +9,16 @@
 import com.torsalor.bistudio.model.field.parameter.ValueRange;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * What the parameter dialog reads from the field it edits (a new parameter: none), and the
- * conversions of values between parameter data types.
+ * conversions of values between parameter data types. A converted list or range stays one the new
+ * type can use: a list holds no value twice, a whole-number range takes in no value the old one left
+ * out where it can help it, and a step is never zero or below.
  */
 final class FieldSupport {
     private FieldSupport() {
@@ -115,8 +118,16 @@
         }
     }
 
-    /** The value as one of the type, or null when it has none. */
+    /** The value as one of the type, or null when it has none; a number going to Integer rounds to the nearest. */
     private static Object convert(Object value, ParameterDataType type) {
+        return convert(value, type, null);
+    }
+
+    /**
+     * The value as one of the type, or null when it has none. A number going to Integer is rounded by
+     * the mode given, or to the nearest when there is none.
+     */
+    private static Object convert(Object value, ParameterDataType type, RoundingMode rounding) {
         if (value == null) {
             return null;
         }
@@ -125,6 +136,9 @@
         }
         if (value instanceof Number && isNumeric(type)) {
             Number n = (Number) value;
+            if (type == ParameterDataType.Integer && rounding != null) {
+                return toInteger(n, rounding);
+            }
             if (type == ParameterDataType.Integer) {
                 long r = Math.round(n.doubleValue());
                 return r < Integer.MIN_VALUE || r > Integer.MAX_VALUE ? null : (Object) (int) r;
@@ -138,22 +152,88 @@
         }
     }
 
-    /** The listed values in the current value's type; those that don't convert are left out. */
+    /** The number rounded to a whole one by the mode, or null when it has none or lies beyond int. */
+    private static Object toInteger(Number n, RoundingMode rounding) {
+        try {
+            return new BigDecimal(n.toString()).setScale(0, rounding).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The listed values in the current value's type; those that don't convert are left out, and so are
+     * those that come out equal to one listed before them (1.2 and 1.4 both as Integer 1, say).
+     */
     static ValueList convertValues(ValueList values, ParameterValue current) {
         List<ParameterValue> converted = new ArrayList<ParameterValue>();
         for (ParameterValue value : values.getValues()) {
             Object v = convert(value.getValue(), current.getDataType());
-            if (v != null) {
+            if (v != null && !contains(converted, v)) {
                 converted.add(new ParameterValue(current.getDataType(), v));
             }
         }
         return new ValueList(current.getDataType(), converted);
     }
 
-    /** The range in the current value's type; an end or step that doesn't convert is open. */
+    /**
+     * The range in the current value's type; an end or step that doesn't convert is open. Going to
+     * Integer the ends round inward, so the range holds no value the old one left out, unless no whole
+     * number lies between them: then both round to the nearest. The step rounds up, and one that is a
+     * number not above zero is open.
+     */
     static RangeSettings convertRange(RangeSettings range, ParameterValue current) {
         ParameterDataType type = current.getDataType();
-        return new RangeSettings(type, convert(range.getMinimum(), type), convert(range.getMaximum(), type), convert(range.getStep(), type));
+        Object minimum = convert(range.getMinimum(), type, RoundingMode.CEILING);
+        Object maximum = convert(range.getMaximum(), type, RoundingMode.FLOOR);
+        if (minimum != null && maximum != null && compare(minimum, maximum) > 0
+            && compare(range.getMinimum(), range.getMaximum()) <= 0) {
+            minimum = convert(range.getMinimum(), type);
+            maximum = convert(range.getMaximum(), type);
+        }
+        Object step = convert(range.getStep(), type, RoundingMode.CEILING);
+        return new RangeSettings(type, minimum, maximum, isUsableStep(step) ? step : null);
+    }
+
+    /** Whether the list already holds a value equal to this one. */
+    private static boolean contains(List<ParameterValue> values, Object value) {
+        for (ParameterValue listed : values) {
+            if (sameValue(listed.getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether two values are the same: numbers by value, whatever their class or scale; others by equals. */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return compare(a, b) == 0;
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The order of two values: numbers by value, values of one class by their own order; 0 for any others. */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static int compare(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            try {
+                return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (a instanceof Comparable && b != null && a.getClass() == b.getClass()) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return 0;
+    }
+
+    /** Whether a range can move by the step: none, one that isn't a number, or a number above zero. */
+    private static boolean isUsableStep(Object step) {
+        return !(step instanceof Number) || compare(step, 0) > 0;
     }
 
     /** The parameter of the (new) data type takes the type's default format. */
